The helper runs both general images and stickers through the one global image loader. It swaps that loader between the two configurations by destroying it and initializing it again. Any screen that mixes stickers with other images keeps tearing the loader down. Each swap drops the memory cache and cancels whatever the other side had queued. Even asking for the loader to pause it on scroll cancels pending sticker downloads. Stickers and general images should load side by side without interrupting each other. Clearing or destroying the caches should still cover both.

Right now there is exactly one loader, ImageLoader.getInstance(). A private ConfigType field remembers which configuration that loader was last initialized with. stickerConfig() checks whether the loader is initialized while configType is defaultConfig. If so, it calls destroy() and then inits with the sticker configuration. config() does the mirror image. The comments even spell out the cost: switching "tears the loader down, which drops its memory cache and stops its queued tasks".

That switch happens constantly, because the entry points are spread across both sides. displaySticker runs stickerConfig(). Every other display method runs config(), and so do loadImageSync, displayWatermarkSelectImages and getImageLoader(). Take a sticker list filling its cells through displaySticker while anything else on screen calls displayImage, for instance through ImageloaderManager. Each call from the other side destroys the loader. In-flight sticker downloads are cancelled, and the memory cache is discarded. The next sticker call destroys it again.

getImageLoader() makes it worse. FontUnDownloadFragment passes getImageLoader() into a PauseOnScrollListener, so just creating that listener runs config(). If stickers were loading at that moment, their loader is destroyed.

The root cause is modelling two configurations as two states of a single object. Universal Image Loader ties configuration, engine, thread pool, memory cache and disk cache to an ImageLoader instance. Its constructor is protected so that apps can have more than one instance. The clean answer is a second instance dedicated to stickers. The global loader then only ever carries the default configuration, and nothing ever needs to be destroyed just to switch.

One alternative the code itself suggests is to keep the single loader and just stop destroying it. For example, stickerConfig() could leave an initialized loader alone. But then stickers would silently use whichever configuration came first. The default one has no sticker disk cache, a single thread and MD5 names, while stickers expect the STICKER_PATH cache with hash names and three threads. Another option is to pass different DisplayImageOptions per call. That cannot work, because the disk cache location is part of the configuration, not of the options. So the only way to keep both configurations live at once is two loaders.

I add a small static nested class, StickerImageLoader, that extends ImageLoader. It has a private constructor and a lazily created, double-checked static instance behind getStickerInstance(). I avoid calling that static getInstance(). It would hide ImageLoader.getInstance() on the subclass and invite the mistake of grabbing the wrong loader. The class is static and nested, so clearCache(), which is static, can reach it too.

stickerConfig() now returns that sticker loader. It still creates the sticker folder when missing and builds stickerConfig once. It calls init only when the sticker loader is not yet initialized. It never touches the global loader. Both displaySticker overloads take the loader from stickerConfig() instead of ImageLoader.getInstance(). Otherwise they keep their null fallback to stikcerOptions and pass the listener exactly as before, so StickerListView's call with a StickerLoadListener behaves the same.

config() loses its destroy branch. It inits the global loader with the default configuration whenever that loader is not initialized, and otherwise leaves it alone. configType and the ConfigType enum have no job left, so they go, together with the comments that described the old switching.

destroyCache() and clearCache() now cover both loaders. I route each through a small private static helper with its own try block. This matters because clearMemoryCache() on an uninitialized loader probably throws an IllegalStateException. In the old single try, that would have skipped the remaining calls. Now a sticker loader that was never used cannot stop the global loader from being cleared or destroyed, and the reverse holds too. Per loader the behaviour matches today's: the memory cache is cleared and then destroy() is called, and any exception is swallowed. After destroyCache(), the next display call re-initializes whichever loader it needs, through config() or stickerConfig().

I also add a public getStickerImageLoader(). It is a real consequence of the split. PauseOnScrollListener built from getImageLoader() now pauses only general loads. A sticker grid that wants the same pause-on-fling behaviour needs a way to get at the sticker loader. getImageLoader() keeps its name and still hands out the global loader under the default configuration, so FontUnDownloadFragment compiles and gets what it gets today.

Here is an example with the present lines. ImageloaderManager displays url A through displayImage, so the global loader runs the default configuration. StickerListView then calls displaySticker for sticker S. stickerConfig() finds the loader initialized with configType defaultConfig and destroys it. A's task is cancelled and the memory cache is emptied, then the loader is initialized for stickers. Next FontUnDownloadFragment builds its scroll listener through getImageLoader(). config() finds configType stickerConfig and destroys the loader again, cancelling S. With the new lines, A keeps loading on the global loader and S loads on the sticker loader with its STICKER_PATH disk cache. The getImageLoader() call merely confirms the global loader is initialized and returns it.

A second example is destroyCache() when only general images were ever shown. Today it clears and destroys the global loader. Afterwards it does the same for the global loader. The sticker loader's clear probably throws because it was never initialized, and that is caught, so nothing else changes.

There are costs and edge cases. Both thread pools now exist together: one thread for the default configuration and three for stickers. Both memory caches are WeakMemoryCache, so the extra memory is reclaimable. The two disk caches live in different directories, since the default configuration probably uses the library's standard cache directory. So they cannot collide. Each engine tracks its own image views. If one ImageView were fed by both loaders, a late sticker result would not be cancelled by a later general load on the same view. Sticker views are probably only filled through displaySticker, so I accept this. I also leave config() and stickerConfig() unsynchronized as before. ImageLoader.init is synchronized and ignores a second init, so two racing first calls are harmless.

A test should pin down a few things. Displaying a sticker and then a general image leaves both loaders initialized. A sticker display never calls destroy on the global loader, and the reverse holds as well. getImageLoader() returns ImageLoader.getInstance() while getStickerImageLoader() returns a different, initialized instance. destroyCache() leaves both uninitialized even when one of them never was. clearCache() with only one loader initialized does not throw and still clears that one.

@@ -1,11 +1,12 @@
 /*
- * Wraps the single global Universal Image Loader instance and switches it between two
- * configurations: a default one for general images and one whose disk cache lives in the sticker
- * folder. Every display or load method first calls config() or stickerConfig(), which initializes
- * the loader when needed. If the loader was last set up with the other configuration, it is
- * destroyed and initialized again, and configType records which configuration is active. The
- * display methods fall back to shared DisplayImageOptions when the caller passes null; local files
- * are turned into "file:" URIs and decoded to a caller-given size.
+ * Wraps two Universal Image Loader instances: the library's global loader, set up with a default
+ * configuration for general images, and a second loader of its own whose disk cache lives in the
+ * sticker folder. Every display or load method first calls config() or stickerConfig(), which
+ * initializes the matching loader when needed. Both loaders stay initialized side by side, so
+ * loading a sticker never destroys the general loader (with its memory cache and queued tasks)
+ * and loading a general image never destroys the sticker loader. The display methods fall back to
+ * shared DisplayImageOptions when the caller passes null; local files are turned into "file:"
+ * URIs and decoded to a caller-given size.
  */
 package com.nordetix.frameart.manager;
 
@@ -74,16 +75,6 @@
 	private ImageLoaderConfiguration stickerConfig = null;
 
 	/**
-	 * The configuration the global loader was last initialized with; config() and stickerConfig()
-	 * compare it to decide whether to destroy and reinitialize.
-	 */
-	private ConfigType configType = ConfigType.defaultConfig;
-
-	private static enum ConfigType {
-		defaultConfig, stickerConfig
-	};
-
-	/**
 	 * Sticker defaults keep the previous bitmap during loading, show sticker_background meanwhile,
 	 * and ignore EXIF orientation.
 	 */
@@ -219,9 +210,9 @@
 	 * @param options
 	 */
 	public void displaySticker(String imageUrl, ImageView imageView, DisplayImageOptions options) {
-		// Sticker loads must run under the sticker configuration so they use the sticker disk
-		// cache.
-		stickerConfig();
+		// Sticker loads run on the sticker loader so they use the sticker disk cache without
+		// disturbing the general loader.
+		ImageLoader imageLoader = stickerConfig();
 		if (showBitmap()) {
 			DisplayImageOptions mOptions = null;
 			if (options == null) {
@@ -229,13 +220,12 @@
 			} else {
 				mOptions = options;
 			}
-			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(imageUrl, imageView, mOptions);
 		}
 	}
 
 	public void displaySticker(String imageUrl, ImageView imageView, DisplayImageOptions options, StickerListView.StickerLoadListener listener) {
-		stickerConfig();
+		ImageLoader imageLoader = stickerConfig();
 		if (showBitmap()) {
 			DisplayImageOptions mOptions = null;
 			if (options == null) {
@@ -243,7 +233,6 @@
 			} else {
 				mOptions = options;
 			}
-			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(imageUrl, imageView, mOptions, listener);
 		}
 	}
@@ -287,16 +276,13 @@
 		return imageLoader.loadImageSync(buildLocalImagePath(imagePath), size, localOptions);
 	}
 
-	private void stickerConfig() {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		boolean inited = imageLoader.isInited();
-		// Switching from the default configuration tears the loader down, which drops its memory
-		// cache and stops its queued tasks.
-		if (inited && configType == ConfigType.defaultConfig) {
-			ImageLoader.getInstance().destroy();
-			inited = false;
-		}
-		if (!inited) {
+	/**
+	 * Initializes the sticker loader on first use and returns it. The global loader is left as it
+	 * is, so general loads keep their memory cache and queued tasks.
+	 */
+	private ImageLoader stickerConfig() {
+		ImageLoader imageLoader = StickerImageLoader.getStickerInstance();
+		if (!imageLoader.isInited()) {
 			File stickerCacheDir = new File(Constant.STICKER_PATH);
 			if (!stickerCacheDir.exists()) {
 				// A folder, since the downloaded stickers are written under it.
@@ -324,10 +310,8 @@
 						.build();
 			}
 			imageLoader.init(stickerConfig);
-			// Recorded only after a fresh init, so a loader that is already set up for stickers is
-			// left untouched.
-			configType = ConfigType.stickerConfig;
-		}
+		}
+		return imageLoader;
 	}
 
 	public void displayWatermarkSelectImages(String imageUrl, ImageView imageView) {
@@ -341,14 +325,9 @@
 	 */
 	private void config() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		boolean inited = imageLoader.isInited();
-		// Mirror of stickerConfig(): the sticker configuration is torn down before the default one
-		// is installed.
-		if (inited && configType == ConfigType.stickerConfig) {
-			ImageLoader.getInstance().destroy();
-			inited = false;
-		}
-		if (!inited) {
+		// The global loader only ever carries the default configuration; stickers have their own
+		// loader, so an initialized global loader is already set up correctly.
+		if (!imageLoader.isInited()) {
 			if (config == null) {
 				Context context = FrameArtApplication.getApplication();
 				// One loading thread working FIFO at two below normal priority, with MD5-based
@@ -362,16 +341,24 @@
 				config = builder.build();
 			}
 			imageLoader.init(config);
-			configType = ConfigType.defaultConfig;
 		}
 	}
 
 	public void destroyCache() {
+		destroyLoader(ImageLoader.getInstance());
+		destroyLoader(StickerImageLoader.getStickerInstance());
+	}
+
+	/**
+	 * Clears the memory cache of one loader and destroys it. After destroy the loader is no longer
+	 * initialized, so the next display call sets it up again through config() or stickerConfig();
+	 * any exception here is ignored, and a failure on one loader does not keep the other from
+	 * being destroyed.
+	 */
+	private static void destroyLoader(ImageLoader imageLoader) {
 		try {
-			ImageLoader.getInstance().clearMemoryCache();
-			// After destroy the loader is no longer initialized, so the next display call sets it
-			// up again through config(); any exception here is ignored.
-			ImageLoader.getInstance().destroy();
+			imageLoader.clearMemoryCache();
+			imageLoader.destroy();
 		} catch (Exception e) {
 		}
 	}
@@ -380,10 +367,15 @@
 	 * 清理内存缓存
 	 */
 	public static void clearCache() {
+		clearMemoryCache(ImageLoader.getInstance());
+		clearMemoryCache(StickerImageLoader.getStickerInstance());
+	}
+
+	private static void clearMemoryCache(ImageLoader imageLoader) {
 		try {
 			// Only the memory cache is cleared; the loader stays initialized with its current
-			// configuration.
-			ImageLoader.getInstance().clearMemoryCache();
+			// configuration. A loader that was never initialized throws, which is ignored.
+			imageLoader.clearMemoryCache();
 		} catch (Exception e) {
 		}
 	}
@@ -486,4 +478,41 @@
 		config();
 		return ImageLoader.getInstance();
 	}
+
+	/**
+	 * Returns the loader that handles stickers, set up with the sticker configuration, for callers
+	 * that need to pause or resume sticker loads, for instance while a sticker list scrolls.
+	 * Pausing the loader from getImageLoader() does not affect sticker loads.
+	 * 
+	 * @return
+	 */
+	public ImageLoader getStickerImageLoader() {
+		return stickerConfig();
+	}
+
+	/**
+	 * Second loader instance dedicated to stickers, so sticker loads and general loads never share
+	 * or tear down each other's engine, thread pool, memory cache and disk cache.
+	 */
+	static class StickerImageLoader extends ImageLoader {
+		private static volatile StickerImageLoader stickerInstance;
+
+		/**
+		 * Lazily creates the single sticker loader; it still has to be initialized before use.
+		 */
+		public static StickerImageLoader getStickerInstance() {
+			if (stickerInstance == null) {
+				synchronized (StickerImageLoader.class) {
+					if (stickerInstance == null) {
+						stickerInstance = new StickerImageLoader();
+					}
+				}
+			}
+			return stickerInstance;
+		}
+
+		private StickerImageLoader() {
+			super();
+		}
+	}
 }
